Tapping the update button in the new-version dialog crashes the app when no installed app can open the download address, for example on a device without a browser or when the update reply carries a malformed url. If there is no address at all, an optional update dialog just closes with nothing opened. A user should never lose the prompt without getting a download. If the address can't be opened, the configured download address should be tried too. If that also fails, show a short message and keep the dialog up, whether the update is optional or forced.

The update path ends in updata(), which checks only that downloadUrl is not empty and then calls startActivity with an ACTION_VIEW intent built from it. Nothing guards that call. When no installed app resolves the intent, Android throws ActivityNotFoundException, and since this normally runs inside a click handler, the exception takes the app down. Unless that exception escapes, the method then calls dismiss() whenever force is false, even if no intent was started.

There are therefore two faults with one cause: the method never finds out whether anything was opened. In the non-empty case a failure is an uncaught exception. In the empty case the intent is skipped, the optional dialog closes, and the user is left believing a download has begun. A forced dialog with an empty address stays up but gives no sign of why the button does nothing.

Take an optional update whose address is "app/latest.apk", a value with no scheme. The string is not empty, so the present code parses it and starts the intent; no activity matches a view intent without a scheme, and the exception escapes before dismiss() is reached. In the new code the same value makes openUrl return false, the configured address is tried next, and if that one opens, the dialog closes exactly as it does after a normal success.

Now take an empty string for both addresses with force false. Today the startActivity branch is skipped and dismiss() runs, so the prompt vanishes silently. Afterwards openUrl returns false for the empty value, the second attempt is skipped because the two strings are equal, a toast says that the download address can't be opened and suggests checking for a browser, and the method returns before dismiss(). The user can still choose the other button.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility can make that query return null even though a browser is present, which would turn working updates into false failures unless the manifest declares the query. Attempting the start and reacting to the specific exception is accurate on every version. I catch only ActivityNotFoundException, because other runtime failures would point to a different mistake and should not be hidden behind a message about browsers.

Trying AppConfig.downloadUrl as a second step makes sense because an address from the update reply can be bad while the one shipped in the configuration is fine. downloadUrl probably already holds the configured value when the reply had none, so I compare the two with TextUtils.equals and skip a pointless repeat. On a device with no browser both attempts fail, and that is precisely when the message is useful.

Keeping the dialog up needs more than an early return in updata(). The click listener in setButton1 dismisses the dialog whenever the callback returns false, and MainActivity calls updata() from within such a callback. If that callback returns false, the listener would close the dialog right after updata() had decided to leave it open. So I record the failure in a field, clear it at the start of each click, and let the listener dismiss only when the callback returned false and no failure was recorded during it. Clearing it per click matters: a second tap that succeeds, or a callback that never reaches updata(), must not be judged by an earlier failure.

The public surface can stay as it is. I considered having updata() return a boolean, but then every caller would have to pass the result along, and the permission route, where updata() is called from PermissionCallback, may run after the click has finished anyway. On that route the message and the early return still apply; whether the dialog is still showing by then depends on what the button callback returned, which remains to be checked there. A successful start behaves as before: an optional dialog closes and a forced one stays. The class comment, which promises that a false return closes the dialog, needs the exception spelled out, and so does the comment on updata().

Tests should pin down four situations with an activity whose startActivity can be made to throw: the first address opens, only the configured one opens, neither opens, and both are empty. For the last two, the dialog should still be showing for either value of force, even when the button callback returns false. One more case should fail once and then succeed on a second click, checking that an optional dialog closes then.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.aldano.library.R;
 import com.aldano.library.databinding.DialogNormalBinding;
@@ -14,7 +16,7 @@
 /**
  * New-version dialog: title with the version name, the change notes, an update button and a
  * "later" (or, for a forced update, "exit") button. A button callback that returns false lets the
- * dialog close itself.
+ * dialog close itself, unless the update button has just failed to open a download address.
  */
 public class UpdataDialog extends Dialog {
 
@@ -26,6 +28,8 @@
     private final String downloadUrl;
     private final DialogNormalBinding binding;
     private boolean force;
+    // Set by updata() when no download address could be opened; cleared on each update click.
+    private boolean openFailed;
 
     public UpdataDialog(Activity activity, String downloadUrl) {
         super(activity, R.style.NormalDialog);
@@ -45,7 +49,8 @@
 
     public void setButton1(ButtonCallback callback) {
         binding.btn1.setOnClickListener(v -> {
-            if (!callback.onClick()) {
+            openFailed = false;
+            if (!callback.onClick() && !openFailed) {
                 dismiss();
             }
         });
@@ -62,15 +67,41 @@
     }
 
     /**
-     * Hands the download url to the system (browser / downloader). An optional update closes the
-     * dialog; a forced one stays up.
+     * Hands the download url to the system (browser / downloader). If no app can open it, the
+     * download address from the config is tried as well. Once one is open, an optional update
+     * closes the dialog; a forced one stays up. If none opens, the user is told and the dialog
+     * stays up in both cases.
      */
     public void updata() {
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        openFailed = !openDownload();
+        if (openFailed) {
+            Toast.makeText(activity, "无法打开下载地址，请检查是否已安装浏览器", Toast.LENGTH_LONG).show();
+            return;
         }
         if (!force) {
             dismiss();
         }
     }
+
+    private boolean openDownload() {
+        if (openUrl(downloadUrl)) {
+            return true;
+        }
+        // The url of the update reply may be unusable while the configured one still works.
+        return !TextUtils.equals(downloadUrl, AppConfig.downloadUrl)
+                && openUrl(AppConfig.downloadUrl);
+    }
+
+    /** Returns false if the url is empty or no installed app can open it. */
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
